The transaction details dialog shows the recipient's account number and sort code and the transaction ID, but it gives no way to copy them. Anyone who needs one for a support query or another payment has to retype a long value by hand, which invites mistakes. Tapping any of these three values should put it on the clipboard, with a confirmation. Missing values should not be copyable.

The end of showViewTransactions applies the window attributes, sets a transparent background and calls dialog.show(). Nothing there connects the displayed values to the clipboard, and the imports go from DownloadManager straight to Context with no clipboard class among them. The account number, sort code and transaction ID are exactly the kind of value that people carry into another app or a support message, so these three are the ones to make copyable. I leave the other fields alone, because a title or a status is rarely needed elsewhere.

The simplest approach would be to read each TextView's text when it is tapped. I prefer to pass the value from the transaction itself, because a view can probably still hold text from its layout when the matching field is empty, and copying that text would hand the user something that is not theirs. The three fields need the same behaviour, so one private helper, copyOnTap, takes the view, a label and the value. Calling it just before dialog.show() means the listeners are in place when the dialog appears. The function's signature does not change, so callers need no update.

A value can be absent in several ways. When to_user is null, the safe call gives null for both bank_account and sort_code. The helper passes every value through toNonNullString, so null and the literal text "null" become an empty string, and it returns without setting a listener if the result is blank. An absent value therefore never replaces what the user already has on the clipboard. Any other value is copied exactly as the transaction holds it, without reformatting.

For the confirmation, Android 13 (API level 33) and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. Below level 33 the helper shows a toast built from the label. As an example, take a transaction whose bank_account is "12345678". Today a tap on that field has no copy behaviour in these lines. With the helper, the tap puts "12345678" on the clipboard, and on API level 30 it also shows "Account number copied". If sort_code is "null" in the same transaction, its view gets no listener and a tap copies nothing.

A test should pin down that each of the three views copies its own value, since swapping two of them is the easiest mistake to make here. It should also check that a null to_user leaves the clipboard unchanged while the transaction ID can still be copied, and that the toast appears on level 32 but not on level 33. One thing still has to be checked on a device: if the layout makes any of these TextViews selectable, the first tap may only take focus instead of triggering the click.

@@ -7,6 +7,8 @@
 package com.alrovik.partner1.utils
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -195,7 +197,31 @@
     wlp.windowAnimations = R.style.DialogAnimation
     window.setAttributes(wlp)
     window.setBackgroundDrawable(ColorDrawable(0))
+    // Copies the transaction's own values, so text left over from the layout is never copied.
+    copyOnTap(txtAccountNumberValue, "Account number", transaction.to_user?.bank_account)
+    copyOnTap(txtSortCodeValue, "Sort code", transaction.to_user?.sort_code)
+    copyOnTap(txtTransactionIdValue, "Transaction ID", transaction.s_bank_transaction_id)
     dialog.show()
+}
+
+/**
+ * Makes a tap on view copy value to the clipboard, unchanged. A null or blank value, or the
+ * literal text "null", sets no listener, so a tap cannot overwrite the clipboard with nothing.
+ */
+private fun copyOnTap(view: View, label: String, value: String?) {
+    val text = value.toNonNullString()
+    if (text.isBlank()) return
+
+    view.setOnClickListener {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.makeToast(context, "$label copied")
+        }
+    }
 }
 
 /**
